Showing a scaled amount with its suffix takes two calls, which must be given the same size class or the suffix won't match the number. Let callers get amount and suffix as one string, for Double, Float and Long. Invalid amounts should carry no suffix. Existing results stay unchanged.

The formatValueString overloads return only the scaled number as text. As the file comment says, the suffix comes from formatUnit, and callers have to pair the two for the same type. Nothing enforces that pairing: a caller can pass LARGE to one function and MEDIUM to the other, and the result still compiles while being wrong by orders of magnitude. An invalid amount is a second trap, because a caller that always concatenates also puts a unit after whatever text stands for a missing value.

I want one function that takes the type once and uses it for both halves. formatValueStringWithUnit builds on formatValueString and formatUnit instead of choosing a divisor or suffix itself, so it introduces no further mapping that could drift. Appending the suffix inside formatValueString would be shorter, but callers that already add formatUnit would then show it twice. I also leave formatValueWithSign alone, since it has its own text for zero and invalid input, and whether a unit belongs there is a separate decision.

Take 2_500_000_000_000L with LARGE. The divisor is 10^12, so the scaled value is 2.5 and formatValueString probably gives "2.50"; the caller has to fetch the suffix separately. The new function returns that same text with the LARGE suffix for the current language directly after it, probably "2.50T" in English. For a null Long, the converted value stays null. isNotValid should treat that as invalid, so the result is exactly what formatValueString returns, with no suffix. Zero is an ordinary amount and should keep its unit.

The Float and Long overloads convert to Double just as the formatValueString ones do, so the validity check lives in one place. The file comment should mention the combined call, since pairing by hand is no longer the only way. A test should pin down that, for each type and in both languages, the result equals formatValueString followed by formatUnit, and that null gives the bare formatValueString text.

@@ -1,9 +1,9 @@
 /*
  * Divides an amount by a fixed unit that the caller chooses through DataFormatType, regardless of
  * how large the value is. formatUnit returns the matching suffix, so callers pair a value string
- * with formatUnit for the same type. MEDIUM and SMALL switch divisor and suffix by GuruI18n's
- * client language at each call. LARGE always divides by 10^12, and only its suffix changes with
- * language.
+ * with formatUnit for the same type, or get both from formatValueStringWithUnit. MEDIUM and
+ * SMALL switch divisor and suffix by GuruI18n's client language at each call. LARGE always
+ * divides by 10^12, and only its suffix changes with language.
  */
 package com.callenia.android.gurukit.utils
 
@@ -68,6 +68,21 @@
 	fun formatValueString(value: Long?, formatType: DataFormatType): String =
 		DataFormatUtil.formatWithTwoScale(formatValue(value?.toDouble(), formatType))
 
+	/**
+	 * Joins formatValueString and formatUnit for one type, so the suffix always fits the number.
+	 * An invalid value gives the formatValueString text alone, without a suffix.
+	 */
+	@JvmStatic
+	fun formatValueStringWithUnit(value: Double?, formatType: DataFormatType): String =
+		if (value.isNotValid()) formatValueString(value, formatType)
+		else formatValueString(value, formatType) + formatUnit(formatType)
+
+	@JvmStatic
+	fun formatValueStringWithUnit(value: Float?, formatType: DataFormatType): String = formatValueStringWithUnit(value?.toDouble(), formatType)
+
+	@JvmStatic
+	fun formatValueStringWithUnit(value: Long?, formatType: DataFormatType): String = formatValueStringWithUnit(value?.toDouble(), formatType)
+
 	@JvmStatic
 	fun formatValueWithSign(value: Double?, formatType: DataFormatType): String =
 		when {
